The ExplorePlaces parser tests only ever build places whose primary_number is null, so the one check on phone_number confirms that a missing number stays null. Nothing shows that a real number sent by the server reaches phone_number, or that it stays with its own entry when a list mixes places with and without numbers. A regression there would go unnoticed. The test helper should be able to build a place with a phone number, and the tests should pin down both the filled case and the empty case per entry, in order.

The place() helper writes a fixed fragment for every generated place, and that fragment always holds "primary_number":null. The first test then asserts that places.get(0).phone_number is null. That is the only coverage phone_number has, and it shows only that a JSON null does not turn into something odd. If the parser stopped copying primary_number into phone_number altogether, every current assertion would still pass. Nothing in these tests can tell a working mapping from a missing one.

The helper is the obstacle. Its only free parameter besides the id is the extra text, and that text is spliced in after the statistics object. It cannot replace a key that the fixed fragment already wrote, so the tests have no way to build a place with a number at all. I want the helper to accept the phone value as a raw JSON value written straight after "primary_number":. The caller then passes either null or a quoted string. A raw value, rather than a Java String that the helper quotes, keeps the one meaningful null case expressible. It also matches how the extra parameter already works, as spliced JSON text.

To leave the existing calls untouched, I keep the two-argument place(id, extra) and make it delegate with "null". Every current use then builds exactly the same JSON as before. I could instead change the fixed fragment to a non-null number, but that would alter what the existing assertNull check means, and the rules here are to sharpen checks, not loosen them. The overload keeps the old check as it is and adds the new behaviour next to it.

The new test builds a two-entry reply. Entry 1 carries "+359 2 555 0101" and entry 2 uses the default null, and the reply includes meta.pagination so the whole call parses. It asserts two places, the number on the first, and null on the second. The null on the second matters because the parser builds one ExplorePlaces per entry in order. A bug that reused state between entries could leak the first number into the second, and this layout would catch it. I am assuming that phone_number holds the value as a string. The existing assertNull on it and the string-typed JSON value make that the likely shape, though assertEquals compares objects either way.

Take an example input. Today, place("1", "") yields "...\"primary_number\":null,\"defaut_avatar\":false,..." and phone_number comes back null. With the new helper, place("1", "") yields exactly the same text, because it delegates with "null". place("1", "\"+359 2 555 0101\"", "") yields "...\"primary_number\":\"+359 2 555 0101\",\"defaut_avatar\":false,...", and the test expects phone_number to equal "+359 2 555 0101".

I also sharpen the first test by asserting that places.get(1).phone_number is null. Entry 2 there is built with an empty extra, so its primary_number is null too, and the check costs nothing. The helper's doc comment has to describe the new phone argument and say that it must be null or a quoted string. The file header should mention that primary_number feeds the phone number, so the summary at the top still matches what the class checks.

The second test, about a place missing a required key dropping the whole list, does not change. Its valid first entry still comes from the two-argument helper, and the stub {"id":"2"} still lacks every other key, so the method still returns null. The order, the total_count placement and the visitors behaviour in the first test are unaffected, because the JSON they see is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that ExplorePlaces.parseFromJSON turns the reply's data array into one ExplorePlaces per
- * entry, in order. Each entry is built by place(), and the pagination total_count is carried only
+ * entry, in order. Each entry is built by place(), primary_number becomes the place's phone_number
+ * (null when the server sends null), and the pagination total_count is carried only
  * on the first element. A single entry missing a required key makes the whole call return null
  * rather than a shorter list.
  */
@@ -20,12 +21,22 @@
 public class ExplorePlacesTest {
 
     /**
-     * Builds one complete place object. The extra text is spliced in after the statistics object,
-     * just before the closing brace, so it must be empty or begin with a comma.
+     * Builds one complete place object whose primary_number is null. The extra text is spliced in
+     * after the statistics object, just before the closing brace, so it must be empty or begin with
+     * a comma.
      */
     private static String place(String id, String extra) {
+        return place(id, "null", extra);
+    }
+
+    /**
+     * Builds one complete place object. The phone text is written as the raw JSON value of
+     * primary_number, so it must be null or a quoted string. The extra text is spliced in after the
+     * statistics object, just before the closing brace, so it must be empty or begin with a comma.
+     */
+    private static String place(String id, String phone, String extra) {
         return "{\"id\":\"" + id + "\",\"name\":\"Place " + id + "\",\"web_url\":\"http://app.example/p/" + id + "\","
-                + "\"primary_number\":null,\"defaut_avatar\":false,"
+                + "\"primary_number\":" + phone + ",\"defaut_avatar\":false,"
                 + "\"avatar\":{\"url\":\"u\",\"thumb\":\"t\",\"activity\":\"a\",\"profile\":\"p\"},"
                 + "\"category\":{\"id\":\"7\",\"name\":\"Cafe\",\"icon\":{\"65x65\":\"i65\",\"dark\":\"dk\"}},"
                 + "\"address\":{\"street\":\"Main 1\",\"city\":{\"name\":\"Sofia\",\"id\":\"1\",\"country_id\":\"2\",\"country_name\":\"Bulgaria\"},"
@@ -46,6 +57,7 @@
         assertEquals(0, places.get(1).total_count);
         assertEquals(true, places.get(0).current_user_follows);
         assertNull(places.get(0).phone_number);
+        assertNull(places.get(1).phone_number);
         assertEquals("Ann", places.get(0).visitors.get(0).get("display_name"));
         // Entry 2 has no friends_been_here key, so visitors stays null rather than becoming an
         // empty list.
@@ -57,6 +69,19 @@
     }
 
     @Test
+    public void readsThePrimaryNumberAsThePhoneNumberOfEachPlace() throws Exception {
+        JSONObject reply = new JSONObject("{\"data\":[" + place("1", "\"+359 2 555 0101\"", "")
+                + "," + place("2", "") + "],\"meta\":{\"pagination\":{\"total_count\":2}}}");
+
+        ArrayList<ExplorePlaces> places = ExplorePlaces.parseFromJSON(reply);
+
+        assertEquals(2, places.size());
+        assertEquals("+359 2 555 0101", places.get(0).phone_number);
+        // The second entry sends null, and must not pick up the number of the entry before it.
+        assertNull(places.get(1).phone_number);
+    }
+
+    @Test
     public void aPlaceMissingARequiredKeyDropsTheWholeList() throws Exception {
         // The second entry has only an id. Its failure discards the valid first place as well.
         JSONObject reply = new JSONObject("{\"data\":[" + place("1", "") + ",{\"id\":\"2\"}]}");
